When a new conversation starts with a customer default message, none of its opening messages reach the chat until that message has been posted. On a slow connection the user sees neither the assistant's greeting nor their own text. Separately, an assistant with no initial messages leaves the chat without a greeting, even when an agent default message was supplied.

Show the opening before posting starts, so that anything the post itself changes in the chat comes after it. Use the agent default message whenever the assistant contributes nothing. A failed post should still only be logged.

The function collects the opening messages in `newData` and copies them into `_chatUiData` at the very end. For a customer-direction default message, `postMessageWithAttachments` runs between those two steps. Everything collected up to then, including the assistant's messages, stays in a local list until the post returns or throws. The local self message exists to give immediate feedback, and it cannot do that while it is held back behind the post.

The second gap is in the branch that handles the agent default message. It is an `else if` on the assistant id, so it only runs when no id resolves. When an id does resolve but the assistant has no initial messages, the `uiChatMessages.isNotEmpty()` check skips the `addAll`, and the agent branch is out of reach. The supplied greeting is then silently dropped. Both gaps have the same effect for the user: the conversation opens blank although there is something to show.

For the first gap I separate showing from posting. The customer block keeps adding its `SelfChatMessage` to `newData` and keeps clearing `templateMessage`, but it no longer posts. After that block the collected messages go into `_chatUiData` once, and only then is the customer message posted. The merge moves into `appendOpeningMessages` and the guarded post into `postCustomerDefaultMessage`, so the main function reads in the order in which things happen: collect, show, post.

I could instead leave the post where it is and write to `_chatUiData` twice, once before the post and once after it. That would need bookkeeping to avoid adding the same messages a second time, and it gains nothing because the list is already complete before the post starts. Launching the post in a separate coroutine would also free the UI, but then the function would return before the attempt has finished, and a caller may rely on that order. Keeping the post inside the suspend function leaves that part of the contract alone.

For the second gap, the agent condition becomes a separate `if` that also requires `newData.isEmpty()`. When no id resolves, `newData` is always empty at that point, so that path gives the same result as today. When the assistant has messages, the list is not empty and the agent default stays unused, also as today. Only the case of a resolved id with no initial messages changes. Testing the list rather than the id expresses the real question, which is whether anything opens the conversation yet.

Take a conversation with no existing chat data, two assistant messages and a customer default message with the body "Where is my order?". Under the present lines `newData` holds three messages, but `_chatUiData.value` is still null while the post is in progress, unless the post writes to it itself. Under the new lines `_chatUiData.value` already holds a `ChatUiData` with those three messages and null `templateActions` when `postMessageWithAttachments` is called. If the post then throws, the error is logged with the same text and the three messages stay on screen.

Now take a resolved assistant without initial messages and an agent default message with the body "Hi there". Today nothing is added to `newData`, and with no earlier chat data the result is a `ChatUiData` with an empty message list. With the new condition, the organization user is fetched and one `OtherChatMessage` with id "0" and the body "Hi there" is shown. If the default message is customer-direction instead, the agent condition is false, so only the self message appears. One default message has one direction, so both blocks cannot add a message in the same call.

The order of writes to `_chatUiData` does change, and that deserves care. Today the existing chat data is read after the post, so anything the post puts there ends up ahead of the opening messages, and any `templateActions` it sets are overwritten with null. Afterwards the opening is written first, and whatever the post changes is applied on top of it. That is the natural order for a conversation, since a reply should follow the greeting. `postMessageWithAttachments` probably updates the same data, so it still has to be checked that it builds on the current value and does not replace it wholesale.

The merge itself keeps its rules. Existing messages come first, the new ones follow, and `templateActions` is replaced, not merged. The fresh `ChatUiData` can take `combinedData` as well, because without existing data that list contains exactly the new messages. I keep the catch block as it is, including its log text, because error handling is not what is wrong here. The header comment and the comment about missing initial messages need new wording, since they describe the old conditions and the old order.

A test should pin down the order first. With a fake post that suspends, `_chatUiData` must already contain the greeting followed by the customer text before the fake is released. A second case should make the post throw and check that the same messages remain and that the function returns normally.

Further cases should cover the greeting. A resolved assistant with an empty message list and an agent default must give exactly one agent message, while an assistant with messages must not show the agent default in addition. An unresolved id with an agent default should still produce the single organization message. One more case with existing chat data should confirm that the old messages stay ahead of the opening.

@@ -1,9 +1,10 @@
 /*
  * Builds the opening messages of a new conversation and appends them to the chat UI data. They
- * come from the assistant's initial messages or, when no assistant id resolves, from an
- * agent-direction default message. A customer-direction default message is then added locally,
- * posted, and clears any quick-reply template. The new messages are merged after any existing chat
- * messages, or placed in a fresh ChatUiData when none exists.
+ * come from the assistant's initial messages or, when no assistant id resolves or the assistant
+ * has no initial messages, from an agent-direction default message. A customer-direction default
+ * message is then added locally and clears any quick-reply template. The new messages are merged
+ * after any existing chat messages, or placed in a fresh ChatUiData when none exists. The customer
+ * message is posted only after that, so showing the opening does not wait for the post.
  */
 package com.kustomer.ui.ui.chat
 
@@ -40,14 +41,18 @@
                     initialMessages.getOrNull(i + 1),
                 )
             }
-        // With no initial messages, nothing is added and templateMessage stays null.
+        // With no initial messages, newData stays empty, so that an agent default message can take
+        // over below, and templateMessage stays null.
         if (uiChatMessages.isNotEmpty()) {
             // collect the UI data
             newData.addAll(uiChatMessages)
             // get quick reply template data
             templateMessage = extractQuickReply(initialMessages)
         }
-    } else if (defaultMessage?.direction == KusChatMessageDirection.AGENT) {
+    }
+    // Without any assistant messages the agent default message opens the conversation, whether no
+    // id resolved or the assistant has no initial messages.
+    if (newData.isEmpty() && defaultMessage?.direction == KusChatMessageDirection.AGENT) {
         val orgUser = chatMessageRepository.getOrgAsUser()
         // A local agent message with id "0" and the current time is shown as sent by the
         // organization user.
@@ -62,7 +67,7 @@
             )
         newData.add(uiChatMessage)
     }
-    // if there is a customer default message then post it
+    // if there is a customer default message then add it, it is posted once the opening is shown
     if (defaultMessage?.direction == KusChatMessageDirection.CUSTOMER) {
         val uiChatMessage =
             KusUIChatMessage.SelfChatMessage(
@@ -73,19 +78,29 @@
                 KusUiChatMessageType.TEXT,
             )
         newData.add(uiChatMessage)
-        // A posting failure is only logged, and the local self message is still shown.
-        try {
-            postMessageWithAttachments(defaultMessage.body)
-        } catch (e: Exception) {
-            KusLog.kusLogDebug("Error creating new conversation with customer default message ${e.localizedMessage}")
-        }
         // A customer default message always clears any quick-reply template taken from the
         // assistant messages.
         templateMessage = null
     }
 
+    // Shown before posting, so that a slow or failed post does not hold back the opening.
+    appendOpeningMessages(newData, templateMessage)
+
+    if (defaultMessage?.direction == KusChatMessageDirection.CUSTOMER) {
+        postCustomerDefaultMessage(defaultMessage)
+    }
+}
+
+/*
+ * Merges the new messages after any existing chat messages, or places them in a fresh ChatUiData
+ * when none exists.
+ */
+private fun KusChatViewModel.appendOpeningMessages(
+    newMessages: List<KusUIChatMessage>,
+    templateMessage: KusUiTemplate?,
+) {
     val combinedData = _chatUiData.value?.chatMessages?.toMutableList() ?: mutableListOf()
-    combinedData.addAll(newData)
+    combinedData.addAll(newMessages)
     // templateActions is replaced rather than merged, so a null here clears a template shown
     // earlier.
     val finalUiData =
@@ -93,8 +108,20 @@
             chatMessages = combinedData,
             templateActions = templateMessage,
         ) ?: ChatUiData(
-            chatMessages = newData,
+            chatMessages = combinedData,
             templateActions = templateMessage,
         )
     _chatUiData.value = finalUiData
 }
+
+/*
+ * Posts the customer default message after it has been added to the chat UI data. A posting
+ * failure is only logged, and the local self message is not taken back.
+ */
+private suspend fun KusChatViewModel.postCustomerDefaultMessage(defaultMessage: KusInitialMessage) {
+    try {
+        postMessageWithAttachments(defaultMessage.body)
+    } catch (e: Exception) {
+        KusLog.kusLogDebug("Error creating new conversation with customer default message ${e.localizedMessage}")
+    }
+}
